The in-game options menu reacts to every tap it receives, even after one of its buttons has already been handled. A quick double tap, or two buttons pressed almost together (say "repeat" and "menu"), runs both actions: the game can be restarted and left at once, or a second screen can be opened over the first. Once a button has been handled, the menu should ignore further taps until it is back in front of the user. Buttons that open another screen and come back, such as statistics or preferences, must keep working afterwards.

Today onCreate gives each of the seven buttons a listener built around the activity and nothing more. `btnContinuar` gets a `CerrarOpcionesClickListener`, `btnRepetir` a `RepetirJuegoClickListener`, `btnMenu` a `SalirMenuClickListener`, and so on. Nothing coordinates them. Android queues each completed tap as its own click. Finishing the activity or starting another one only takes effect after the current click handler returns. So a second tap that lands in that gap is delivered normally and its listener runs as well.

This matters more for this screen than for most, because almost every button here leaves it. By their names, continuing closes the options, repeating restarts the game, and the menu button exits to the main menu. Instructions, statistics, preferences and the solved view probably each open another screen. Take a fast tap on `btnRepetir` followed by `btnMenu`. With the present lines, `RepetirJuegoClickListener` runs and then `SalirMenuClickListener` runs too. The game is probably restarted and abandoned in the same instant. A double tap on `btnEstadisticas` probably stacks two statistics screens. The listeners hold a reference to the activity (`RepetirJuegoClickListener` keeps it in a `juego` field), but none of them can know what the others have just done.

I want the menu itself to own the rule "one action per visit". I do not want to teach each listener about it. The listener classes live in their own files, and `PreferenciasClickListener` and the others are constructed with the activity and may be used that way elsewhere. So I leave them untouched. Instead I wrap each one at the point where onCreate attaches it. The wrapper is a small `View.OnClickListener` made by a private helper in this activity. The helper checks a boolean field, `accionEnCurso`, and returns at once if it is set. Otherwise it sets the flag and passes the click on to the real listener. All seven wrappers share the same field, so a tap on a different button is blocked just like a repeat tap on the same one. This needs an import of `android.view.View`. Because `setOnClickListener` accepts the listeners today, they already are `View.OnClickListener`s, and the wrapper can take them as such.

Another approach the code suggests is to disable the seven `Button` objects after the first click. That would need the buttons kept in fields and re-enabled one by one. It would also change how the menu looks while another screen is on top. A single flag is less code, and nothing visible changes.

The harder part is releasing the lock. A button that finishes the activity never needs it released. A button that opens another screen must leave the menu usable when the user comes back. I clear the flag in a new onResume override, which runs every time the menu returns to the front, and I call super first as onStart already does. Some actions may probably show a dialog over the menu instead of a new activity. A dialog does not pause the activity, so onResume would not fire when it closes. For that case I also clear the flag in onWindowFocusChanged when `hasFocus` is true, because the menu window regains focus when the dialog goes away.

Clearing on focus does not reopen the gap I am closing. When the first tap starts another activity, the menu loses focus and is paused. It regains focus when the user returns, which is exactly when taps should work again. The first time the menu appears, onResume and the focus callback both run with the flag already false, so nothing changes. One case remains: a listener that neither leaves the screen nor opens any window would leave the menu locked. From their names, every listener here does one or the other, but that still has to be checked against the listener classes.

The font handling, the layout call, the Flurry calls in onStart and onStop, and the ids and listener types used for each button all stay as they are. Besides the new flag, the helper, the import and the onResume and onWindowFocusChanged overrides, only the way each listener is attached changes, and the header comment still describes the class correctly.

With the new lines, a tap on `btnRepetir` followed within milliseconds by one on `btnMenu` runs only the restart. The second click finds `accionEnCurso` true and returns. A tap on `btnEstadisticas`, then back, then a tap on `btnPreferencias` works as before: the first tap sets the flag, onResume clears it on return, and the second tap goes through.

A test should pin down three things. First, two clicks on different buttons dispatched before any lifecycle callback invoke only the first listener. Second, after onResume, or after onWindowFocusChanged(true), a further click reaches its listener again. Third, onWindowFocusChanged(false) does not release the lock.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import com.quatato.arquitectura.Actividad;
@@ -30,31 +31,52 @@
 		
 		Button btnContinuar = (Button)findViewById(R.id.continuar);
 		btnContinuar.setTypeface(fuente);
-		btnContinuar.setOnClickListener(new CerrarOpcionesClickListener(this));
+		btnContinuar.setOnClickListener(unaSolaVez(new CerrarOpcionesClickListener(this)));
 		
         Button btnInstrucciones = (Button)findViewById(R.id.instrucciones);
         btnInstrucciones.setTypeface(fuente);
-        btnInstrucciones.setOnClickListener(new InstruccionesClickListener(this));
+        btnInstrucciones.setOnClickListener(unaSolaVez(new InstruccionesClickListener(this)));
 
         Button btnRepetir = (Button)findViewById(R.id.repetir);
         btnRepetir.setTypeface(fuente);
-        btnRepetir.setOnClickListener(new RepetirJuegoClickListener(this));
+        btnRepetir.setOnClickListener(unaSolaVez(new RepetirJuegoClickListener(this)));
 
         Button btnMenu = (Button)findViewById(R.id.menu);
         btnMenu.setTypeface(fuente);
-        btnMenu.setOnClickListener(new SalirMenuClickListener(this));
+        btnMenu.setOnClickListener(unaSolaVez(new SalirMenuClickListener(this)));
         
         Button btnEstadisticas = (Button)findViewById(R.id.estadisticas);
         btnEstadisticas.setTypeface(fuente);
-        btnEstadisticas.setOnClickListener(new EstadisticasClickListener(this));
+        btnEstadisticas.setOnClickListener(unaSolaVez(new EstadisticasClickListener(this)));
 
         Button btnPreferencias = (Button)findViewById(R.id.preferencias);
         btnPreferencias.setTypeface(fuente);
-        btnPreferencias.setOnClickListener(new PreferenciasClickListener(this));
+        btnPreferencias.setOnClickListener(unaSolaVez(new PreferenciasClickListener(this)));
         
         Button btnVerResuelto = (Button)findViewById(R.id.ver_resuelto);
         btnVerResuelto.setTypeface(fuente);
-        btnVerResuelto.setOnClickListener(new VerResueltoClickListener(this));
+        btnVerResuelto.setOnClickListener(unaSolaVez(new VerResueltoClickListener(this)));
+	}
+	
+	// Set once a button has been handled, so a second quick tap on the same or another button
+	// is ignored while the menu is being left; cleared whenever the menu is back in front.
+	private boolean accionEnCurso = false;
+	
+	private View.OnClickListener unaSolaVez(final View.OnClickListener accion)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (accionEnCurso)
+				{
+					return;
+				}
+				accionEnCurso = true;
+				accion.onClick(v);
+			}
+		};
 	}
 	
 	@Override
@@ -66,6 +88,25 @@
     }
 
     @Override
+    protected void onResume() 
+    {
+    	super.onResume();
+        // Back in front, e.g. after instructions or statistics: the buttons answer again.
+        accionEnCurso = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) 
+    {
+    	super.onWindowFocusChanged(hasFocus);
+        // A dialog closing over the menu does not resume it, but gives the focus back.
+        if (hasFocus)
+        {
+            accionEnCurso = false;
+        }
+    }
+
+    @Override
     protected void onStop() 
     {
     	super.onStop();
